An invocation only hands back the result of a call as the return value of the invoke method. Nothing on the object remembers what the call produced. In Objective-C, an NSInvocation is passed around and its return value is read later, or set by code that answers the call itself. Here, whoever receives the invocation after it has run cannot get at the result, and a forwarding handler has nowhere to put one. The invocation should keep the result of its last call, expose it, and allow it to be set. A failed or skipped call must not leave an old result behind.

Today the class holds a target, a selector and an argument array, and the two invoke methods pass the result of `selector.invoke` straight back to whoever called them. There is no field for the result. Once `invokeWithError` returns, the invocation knows as much as it did before the call. That works when the code that builds and runs the invocation also uses the result. It fails for the pattern this class is modelled on, where an invocation is an object handed from one place to another. One part runs it, another reads what it produced, and a forwarding handler may answer the call itself by storing a value instead of invoking anything.

What is wanted is a return value held on the invocation. It is a single `returnValue` field next to `target` and `selector`. It has a getter, `returnValue()`, and a setter, `setReturnValue(Object)`, in the same accessor style as `target()`/`setTarget` and `selector()`/`setSelector`. Both invoke methods keep returning the result directly, so code that uses the invoke methods' return values, such as `String value = (String)invocation.invokeWithError(outError)`, is unaffected. The new state is purely additive.

I considered having only the invoke methods record the value and leaving out the setter. That would cover the "run here, read there" case but not the forwarding one, which in Objective-C is the main reason the return value is settable at all. A setter costs nothing and the class already exposes setters for everything else it holds except its method signature. I also considered letting the invoke methods return the stored field and dropping the direct return. That changes nothing for callers but reads worse, so they keep returning the value and also store it.

The important decision is what the stored value is after a call that does not succeed. In `invokeWithError`, any exception from `selector.invoke` is caught, turned into an `NSError` placed in `error`, and null is returned. If I only assigned the field on success, an invocation reused for a second call that throws would still report the first call's result through `returnValue()`. That stale value would look like a valid answer. So `invokeWithError` clears the field before the `try` and assigns it from `selector.invoke` inside. On success the field and the method's result are the same object. On failure both are null, and the error goes to `error` as before.

`invokeIfRespondsToSelectorWithError` has a third outcome. It returns null without calling anything when `selector.methodFor(target.getClass(), null)` finds no method. One could argue the stored value should be left alone because no call happened. A caller reading `returnValue()` afterwards would then see whatever an earlier call or `setReturnValue` left there, and could not tell it apart from a fresh result. I clear it in that branch as well, so the rule is simple: after either invoke method, `returnValue()` equals what that method just returned. A value set with `setReturnValue` therefore lasts until the next invoke, which the setter's comment says. When the method does respond, it goes through `invokeWithError` and inherits that method's handling.

Take the reuse pattern the tests already follow. The target is first `this`, then `argumentOne`, and the same invocation is invoked again. Suppose the first invoke returns "Hello World!" and the second target's method throws. Without the field, the first call returns "Hello World!", the second returns null with the error set, and the invocation itself never held either value. With the field, `returnValue()` is "Hello World!" after the first call and null after the second, matching each call's direct result. Similarly, if a handler calls `setReturnValue("Tito")` and nobody invokes, `returnValue()` gives "Tito". If `invokeIfRespondsToSelectorWithError` is then called on a target without the method, it returns null and `returnValue()` becomes null too.

The comments need to follow. The class comment describes the invocation as a target, a selector and arguments, so it gains a sentence about the held value. `invokeWithError`'s comment says what it returns, and now also says that the result is kept and that the kept value is null on failure. `invokeIfRespondsToSelectorWithError`'s comment says "else null", which stays true, and gains the note that the stored value is cleared in that case. The getter's comment lists the three ways the value arrives: a successful invoke, `setReturnValue`, or null after a failed or skipped call.

Nothing else moves. Argument indexes, the bounds check and error text in `setArgumentAtIndex`, and the way arguments 2 onward are copied into `selector.invoke` are untouched. No new imports are needed, since the field is a plain `Object` and the code uses only what the methods already use. The unchanged behaviour of `invokeIfRespondsToSelectorWithError` on a null target is not part of this work.

A test should pin down four things. After a successful `invokeWithError`, `returnValue()` is the same object the call returned. After a call whose method throws, both the direct result and `returnValue()` are null, even when an earlier call on the same invocation succeeded. A value set with `setReturnValue` is readable until the next invoke and replaced by it. `invokeIfRespondsToSelectorWithError` on a target without the method leaves `returnValue()` null.

@@ -8,12 +8,15 @@
 /**
  * A call held as an object: a target, a selector and the arguments, which are set by index. As in
  * Objective-C, indexes 0 and 1 are the receiver and the selector, so the arguments start at 2.
+ * The invocation also holds the value of its last call, which can be read after the call or set
+ * by code that answers the call itself instead of invoking it.
  */
 public class NSInvocation {
 	private final NSMethodSignature methodSignature;
 	private final Object[] arguments;
 	private Object target;
 	private Selector selector;
+	private Object returnValue;
 
 	private NSInvocation(NSMethodSignature methodSignature) {
 		this.methodSignature = methodSignature;
@@ -60,14 +63,34 @@
 	}
 
 	/**
-	 * Calls the selector's method on the target with the arguments.
+	 * @return what the last call through invokeWithError or invokeIfRespondsToSelectorWithError
+	 *         returned, what was set with setReturnValue since, or null when the last call failed
+	 *         or did not take place
+	 */
+	public Object returnValue() {
+		return returnValue;
+	}
+
+	/**
+	 * Sets the value that returnValue gives, for code that answers the call itself instead of
+	 * invoking it; the next invoke replaces it.
+	 */
+	public void setReturnValue(Object returnValue) {
+		this.returnValue = returnValue;
+	}
+
+	/**
+	 * Calls the selector's method on the target with the arguments and keeps what it returned as
+	 * the return value.
 	 *
 	 * @return what the method returned, or null with the error in error when there is no such
-	 *         method or it threw
+	 *         method or it threw; the return value is then null as well
 	 */
 	public Object invokeWithError(Out<NSError> error) {
+		returnValue = null;
 		try {
-			return selector.invoke(target, Arrays.copyOfRange(arguments, 2, arguments.length));
+			returnValue = selector.invoke(target, Arrays.copyOfRange(arguments, 2, arguments.length));
+			return returnValue;
 		} catch (Exception e) {
 			if (error != null) {
 				error.setValue(NSError.errorWithException(e));
@@ -77,10 +100,12 @@
 	}
 
 	/**
-	 * As invokeWithError, when the target's class has a method of the selector's name; else null.
+	 * As invokeWithError, when the target's class has a method of the selector's name; else null,
+	 * and the return value is cleared so that it does not hold the result of an earlier call.
 	 */
 	public Object invokeIfRespondsToSelectorWithError(Out<NSError> error) {
 		if (selector.methodFor(target.getClass(), null) == null) {
+			returnValue = null;
 			return null;
 		}
 		return invokeWithError(error);
